The form row always offers its clear icon as soon as the user types. A screen cannot turn that off for a field where one-tap clearing is unwanted, such as an account number that should only be edited with care. The row does hold an internal on/off state for this, but nothing outside can reach it, and switching it off would also freeze the password eye. Let a screen turn the clear icon off and on at run time, and read the current setting. The icon should match the text immediately, and the eye should keep following the text. Rows that never use the option should behave as they do now.

The row already carries the idea of an optional clear icon: `cleanEnabled` is a field, and the watcher consults it before doing anything. But the field is private, starts as true, and has no accessor, so a screen has no way to use it. The state is there and the switch is missing. What I need is a public way to set and read it, plus behaviour for the false case that makes sense once somebody can actually reach it.

That second half matters, because the present false case is not a usable "off". `afterTextChanged` begins with `if (!cleanEnabled) return;`, so it skips the clear icon and the eye together. If I only exposed the field, a row with "abc" typed and the clear icon showing would keep showing it after being switched off, since nothing hides it. The eye would also stop reacting to the text, although the name of the flag says nothing about the eye.

So I separate the two decisions. The clear icon gets one small private method, `updateCleanIcon`, which shows the icon only when `cleanEnabled` is true and the text is non-empty. The eye stays in the watcher and depends on `passwordMode` and the text alone. With the flag true this gives the same visibilities as the nested branches do today: empty text makes the clear icon INVISIBLE and the eye GONE, and non-empty text shows the clear icon and shows the eye only in password mode.

Take a password row where the text becomes "abc". With the flag true, both the present and the new lines make the clear icon and the eye VISIBLE. With the flag false, the present lines return at once and both icons keep whatever visibility they had. The new lines set the clear icon to INVISIBLE and the eye to VISIBLE. If the text then becomes empty with the flag still false, the present lines again do nothing, while the new ones hide the eye as they would on any other row.

The setter must not wait for the next keystroke. A screen may well switch the option while the field already holds text, so `setCleanEnabled` stores the value and refreshes the clear icon straight away from the current text of `editText`. With "abc" in the field, passing false hides the icon at once and passing true brings it back. If no EditText child has arrived yet, the text is treated as empty and the icon is simply invisible; the stored value then applies when the watcher first fires. The setter leaves the eye alone, because the eye's visibility is not what the caller is asking about.

I pass the text into `updateCleanIcon` rather than letting it read `editText`. Each EditText that is added gets its own watcher, and today each watcher judges by the `Editable` it receives. Reading the field inside the helper would quietly alter that if a row ever received a second EditText. Passing the text keeps the watcher working from the same value as before, and the setter is the only place that has to look at `editText`.

For the hidden state I choose INVISIBLE over GONE. It is what the watcher already uses for the clear icon, and it keeps the icon's space, so a row with clearing disabled should still line up with its neighbours in a form and its text width does not jump when the option is flipped. GONE would win a little room, but its effect depends on how the surrounding views are anchored, which would have to be checked in the layout. A styled XML attribute would be another natural route, but it needs a matching declaration in the resources, and a run-time switch covers the need on its own.

The clear listener needs a look as well. An invisible view gets no touches, but `performClick` can still run its listener, and today that would empty the field whatever the flag says. I add `cleanEnabled` to the condition there, so a row with clearing switched off cannot lose its text through this icon. The analytics call stays outside the condition and runs as before. The comment beside it explains the extra hide by the false case, which stops being true, so it has to be rewritten, as do the field's javadoc and the class overview.

Compatibility is straightforward. The default remains true, so a row whose screen never calls the setter passes the new condition in the listener and gets the same icon states from the watcher. The setting is not kept in saved instance state, so a screen that turns clearing off should do so each time it builds its view. I say that in the javadoc, since it is easy to assume otherwise.

A test should pin down the combinations rather than the helper. Type "abc", switch off, and expect the clear icon INVISIBLE immediately; type more and expect it to stay that way; switch on and expect it VISIBLE without further typing. In password mode with clearing off, the eye should appear with text and be GONE once the text is emptied. Calling the setter before any EditText is added should not throw, and `performClick` on the icon while it is off should leave the text intact.

@@ -4,8 +4,9 @@
  * applies the styled attributes, then wires up the eye and clear listeners. The XML children are
  * added after the constructor, so passwordMode is already known when addView receives the
  * EditText. addView moves that EditText into the edit container and attaches a watcher that shows
- * or hides the clear and eye icons as the text changes. editText stays null until an EditText
- * child arrives, which is why both listeners check it first.
+ * or hides the clear and eye icons as the text changes. setCleanEnabled turns the clear icon off
+ * or on at run time without affecting the eye. editText stays null until an EditText child
+ * arrives, which is why both listeners and setCleanEnabled check it first.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -42,7 +43,7 @@
     private EditText editText;
 
     /**
-     * When false, the watcher leaves the clear and eye icons as they are.
+     * When false, the clear icon stays hidden whatever the text is; the eye is not affected.
      */
     private boolean cleanEnabled = true;
 
@@ -87,21 +88,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!cleanEnabled) return;
-                    // The clear icon becomes INVISIBLE, which keeps its space, while the eye
-                    // becomes GONE; with text, the eye appears only in password mode.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        cleanIcon.setVisibility(INVISIBLE);
+                    updateCleanIcon(editable);
+                    // The eye appears only in password mode with text, whether or not the clear
+                    // icon is enabled; otherwise it becomes GONE.
+                    if (passwordMode && !TextUtils.isEmpty(editable)) {
+                        eyeCheckBox.setVisibility(VISIBLE);
+                    } else {
                         eyeCheckBox.setVisibility(GONE);
-                    } else {
-                        cleanIcon.setVisibility(VISIBLE);
-
-                        if (passwordMode) {
-                            eyeCheckBox.setVisibility(VISIBLE);
-                        } else {
-                            eyeCheckBox.setVisibility(GONE);
-                        }
-
                     }
                 }
             });
@@ -117,6 +110,32 @@
         }
 
 
+    }
+
+    /**
+     * Turns the clear icon on or off. The icon is refreshed at once from the current text, and
+     * the eye is left alone. The setting is not part of the saved instance state, so it has to be
+     * applied each time the view is created.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        cleanEnabled = enabled;
+        updateCleanIcon(editText == null ? null : editText.getText());
+    }
+
+    /**
+     * Whether the clear icon may appear when there is text; true by default.
+     */
+    public boolean isCleanEnabled() {
+        return cleanEnabled;
+    }
+
+    /**
+     * Shows the clear icon only when it is enabled and there is text to clear. Otherwise it
+     * becomes INVISIBLE, which keeps its space.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        boolean visible = cleanEnabled && !TextUtils.isEmpty(text);
+        cleanIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public HqTextInputLayout(Context context, AttributeSet attrs) {
@@ -220,10 +239,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (editText != null) {
-                    // Clearing the text also fires the watcher, which hides the icon when
-                    // cleanEnabled is set; hiding it here as well covers the case when
-                    // cleanEnabled is false.
+                // performClick can reach this listener even while the icon is hidden, so a
+                // disabled clear icon must not touch the text.
+                if (editText != null && cleanEnabled) {
+                    // Clearing the text also fires the watcher, which updates both icons; the
+                    // clear icon is hidden here as well.
                     editText.setText(null);
                     cleanIcon.setVisibility(INVISIBLE);
                 }
